The booking screen leans on comparisons that only work by accident. The user id from the JWT is checked with == "" and != "", which compare references. A token whose nameidentifier claim is missing yields null and slips through, so a booking or a Firebase token update is sent without a user. Subscription status is compared to boxed integers by reference, and the same token-parsing block is written out twice. These checks should compare by value, and a missing user id should block both requests, just as an unparsable token does today. Nothing else should change.

The activity reads the user id from the JWT in two places: at the top of the static addBooking, and in onCreate before sending the Firebase token update. Both copies start with userId set to the literal "", overwrite it inside a try with jwt.getClaim(...).asString(), and swallow any exception. Afterwards addBooking returns on userId == "", and onCreate proceeds on userId != "". These are reference comparisons. They give the intended answer only when the variable still holds the exact literal object. That happens when parsing threw and the assignment never ran.

Any other outcome escapes the check. If the token parses but has no nameidentifier claim, asString returns null. null == "" is false, so addBooking goes ahead. It shows the progress bar and sends a CreateBookingRequest or BookingCallRequest whose user id is null. The onCreate path behaves the same way: null != "" is true, so a UserFirebaseTokenRequest with a null user id goes to the server. An empty claim value that was parsed into a fresh String object also passes, because it is a different object from the literal. The comment above the addBooking check says no request is made without a user id. The code keeps that promise only for the exception case.

For example, take a token whose claims hold no nameidentifier. Today addBooking makes the progress bar visible and enqueues a request with userId null. With a value-based check on a normalised id, the same token gives "", the method returns at once, and the bar stays hidden. A token carrying a normal id such as "42" behaves identically before and after: the id is not empty, and the request carries "42".

The duplicated parsing is the root of it, so I would move it into one private static helper. It returns the claim, or "" when the token cannot be parsed or the claim is null. Both call sites then do a plain isEmpty check. I could instead keep the two inline blocks and switch each to a null-or-empty test. That leaves the long claim URI and the try/catch in two places, where they can drift apart again. The helper has to be static because addBooking is static and receives the activity as a parameter. It reads only AppState, just as the inline blocks do. The existing JWT import covers it.

The Firebase preference check has a similar wrinkle. The code tests firebaseToken == null || firebaseToken.length() <= 0 and then assigns "", which for the length branch means replacing an empty string with an empty string. The only case that matters is null. getString with a default of "" should normally not return it, but guarding it is harmless. I would reduce the check to the null case and fix the comment to say so. The later !firebaseToken.isEmpty() test already handles the empty case.

In loadSubscriptions the status filter reads subscription.getStatus() != Integer.valueOf(0) && subscription.getStatus() != Integer.valueOf(2). If getStatus returns a boxed Integer, this is again a reference comparison. It probably works today only because small values come from the Integer cache. A status built any other way would be rejected even when its value is 0 or 2. If getStatus returns a primitive, the boxed operand is simply unboxed. Writing !Integer.valueOf(0).equals(subscription.getStatus()) works in both cases, and it also skips a subscription whose status is null, as the current code does, since null differs from both boxed constants. For a status of 2 the subscription is kept before and after. For 1 it is skipped before and after.

Nearby, the size() > 0 tests on subscriptions, filteredSubscriptions and userSubscriptions become isEmpty checks. The null check on filteredSubscriptions goes away, because Collectors.toList never returns null. The null check on what AppState.getSubscriptions returns stays, since that list comes from elsewhere. showError's error.equals("") becomes error.isEmpty(). Both throw on a null error, so a caller passing "", as the activate listener does, still gets the generic message.

What stays the same matters for the callers. addBooking keeps its static signature, and the click listeners that call it with "" or a time slot are unaffected. progressBar, attraction, adapter and showError keep their names and visibility. The filter order and the header grouping in loadSubscriptions are untouched. So is the behaviour when hasSubscriptions is false, and so is the order in which the progress bar is hidden.

The caller-visible differences are narrow, and all of them are intended. A token without a nameidentifier claim, or with an empty one, no longer triggers a booking request or a Firebase token update, and addBooking no longer shows the progress bar in that case. A subscription whose boxed status equals 0 or 2 by value but not by reference is now kept. Every other input produces the same requests and the same list as before.

I need to keep comments accurate. The addBooking comment about a missing user id now holds for all three cases, so it can stay, but the helper's javadoc has to spell out when it returns "". The onCreate comment about the preference becoming "" has to describe the null case only. The comment above the status filter should say the status must be 0 or 2, rather than describe it vaguely as passing a check.

Tests should pin down a few things. addBooking with a token lacking the claim must enqueue nothing and leave the progress bar as it was. A token with a valid claim must still send that id in both request types. The Firebase update must not be sent when the claim is missing. For loadSubscriptions, a subscription whose status is a non-cached Integer equal to 2 must appear in the adapter's rows, and one with status 1 or null must not.

One edge case is the customer-name grouping, which uses equals already and needs no change. Another is the loggedIn guard in onCreate, which I leave exactly as it is. The change stays confined to how values are compared and how the user id is obtained.

@@ -73,21 +73,30 @@
     public boolean hasSubscriptions = false;
 
     /**
+     * Reads the user id from the nameidentifier claim of the JWT held in AppState. Returns an
+     * empty string when the token cannot be parsed or the claim is missing, so callers only need
+     * isEmpty.
+     */
+    private static String readUserId() {
+        try {
+            JWT jwt = new JWT(AppState.INSTANCE.getJwtToken());
+            String userId = jwt.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier").asString();
+            return userId == null ? "" : userId;
+        }
+        catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Static and takes the activity explicitly. It relies on that activity's adapter and
      * attraction already being set.
      */
     public static void addBooking(BookingAddActivity bookingAddActivity, String attractionTime) {
-        String userId = "";
-
-        try {
-            JWT jwt = new JWT(AppState.INSTANCE.getJwtToken());
-            userId = jwt.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier").asString();
-        }
-        catch (Exception ignored) {
-        }
+        String userId = readUserId();
 
         // Without a user id from the token, no request is made and the progress bar is not shown.
-        if (userId == "") return;
+        if (userId.isEmpty()) return;
 
         bookingAddActivity.progressBar.setVisibility(View.VISIBLE);
 
@@ -186,8 +195,9 @@
 
         SharedPreferences sharedPrefs = getSharedPreferences("GARDALANDEXPRESS", MODE_PRIVATE);
         String firebaseToken = sharedPrefs.getString("USER_FIREBASE_TOKEN", "");
-        // A missing or empty preference becomes "", so the check below only needs isEmpty.
-        if (firebaseToken == null || firebaseToken.length() <= 0) {
+        // A missing preference already comes back as ""; a null is folded into "" as well, so the
+        // check below only needs isEmpty.
+        if (firebaseToken == null) {
             firebaseToken = "";
         }
 
@@ -195,18 +205,11 @@
         // is stored.
         if (!AppState.INSTANCE.loggedIn && !firebaseToken.isEmpty()) {
             // Aggiorna token firebase sul server
-            String userId = "";
-
-            try {
-                JWT jwt = new JWT(AppState.INSTANCE.getJwtToken());
-                userId = jwt.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier").asString();
-            }
-            catch (Exception ignored) {
-            }
+            String userId = readUserId();
 
             // The update goes out only when the token yields a user id, and its answer is handed
             // to IgnoredAnswerCallback.
-            if (userId != "") {
+            if (!userId.isEmpty()) {
                 UserFirebaseTokenRequest firebaseTokenRequest = new UserFirebaseTokenRequest();
                 firebaseTokenRequest.setUserId(userId);
                 firebaseTokenRequest.setFirebaseToken(firebaseToken);
@@ -275,17 +278,16 @@
         hasSubscriptions = false;
 
         List<Subscription> subscriptions = AppState.INSTANCE.getSubscriptions();
-        if (subscriptions != null && subscriptions.size() > 0) {
+        if (subscriptions != null && !subscriptions.isEmpty()) {
             List<Subscription> filteredSubscriptions = subscriptions.stream()
                     .filter(new AttractionFilter(BookingAddActivity.this, 3))
                     .collect(Collectors.toList());
 
-            if (filteredSubscriptions != null && filteredSubscriptions.size() > 0) {
-                // A subscription is kept only if its status passes the check against 0 and 2, its
-                // customer name is not empty, and, for a limited attraction, it does not have
-                // limited hourly access.
+            if (!filteredSubscriptions.isEmpty()) {
+                // A subscription is kept only if its status equals 0 or 2, its customer name is not
+                // empty, and, for a limited attraction, it does not have limited hourly access.
                 for (Subscription subscription : filteredSubscriptions) {
-                    if (subscription.getStatus() != Integer.valueOf(0) && subscription.getStatus() != Integer.valueOf(2))
+                    if (!Integer.valueOf(0).equals(subscription.getStatus()) && !Integer.valueOf(2).equals(subscription.getStatus()))
                         continue;
 
                     if (subscription.getCustomerName().isEmpty())
@@ -304,7 +306,7 @@
             // one, produce five rows: first header, its two items, second header, its item.
             // Sorting by name first keeps each customer's rows together, because a header is added
             // whenever the name differs from the previous one.
-            if (userSubscriptions.size() > 0) {
+            if (!userSubscriptions.isEmpty()) {
                 hasSubscriptions = true;
                 List<Subscription> modelList = new ArrayList<>();
                 String lastItem = "";
@@ -405,7 +407,7 @@
         String message = localizedStrings.get("dialog", "lblGenericErrorAddTicket");
         String buttonCancel = localizedStrings.get("dialog", "btnCancel");
 
-        if (error.equals(""))
+        if (error.isEmpty())
             error = message;
 
         AppUtils.buildDialog(BookingAddActivity.this, title, error, "", buttonCancel).create().show();
